Modelling an allocation call works out the size from the call's operands before it checks whether the returned region refers to anything. When there is no target, the call just yields an unknown value, so that operand work is thrown away. The size step also reads the first operand when the call has none. This runs for each modelled allocation, so the waste adds up over many simulated paths. Operands should be evaluated only when their values can affect the result. Array types, constant and symbolic sizes, and the unknown-value fallback must stay the same.

The present code calls getDimensionValue as soon as it has the variables of the top call-stack frame, and only then fetches the returned region and asks for its reference target. If that target is null, the comment there says it plainly: there is nothing to bind an array to, and the unknown-value path is taken. The size plays no part in that outcome, so every operand read on the way to it is wasted. The simulation probably reaches this code once per modelled allocation on each path it explores, which makes it worth keeping lean.

The waste is more than one lookup. getOperandValue takes the variables and the whole context, so it probably evaluates an operand expression against the current state, and that cost grows with the expression. With two operands, the size step can read both. If the first is not a constant, it creates a fresh unknown value for a size that is then dropped, and the fallback supplies an unknown value of its own.

The smallest cure is to ask for the size only once targetRegion is known to be non-null. I place the call right after resultType is obtained and just before the int dimension is derived, which is the first point that needs it. The variables are still fetched first, because the returned region comes from them. I could instead turn the null case into an early return at the top, but that would re-indent the whole array branch for the same saving. Remembering sizes between calls is no option either, since they depend on the simulation state.

The second weakness is inside getDimensionValue itself. It reads the _DIMENSION operand before looking at getOperandsCount, so a call without operands still pays for a read whose answer, according to the comment, is null and leads to a fresh unknown value anyway. Taking the count first lets that case go straight to the unknown value. The single-operand case still returns its operand as is, constant or not, null included. With more than one operand, the first is still read before the multiplier, and the multiplier only when the first is a constant, so that order does not move.

Take a call with constant operands 4 and 8 whose returned region has no reference target. Today both operands are read and multiplied to 32, and then the unknown-value path is taken without using the 32. With the new order the null target is found first and neither operand is read. If the same call does have a target, both versions arrive at 32 and pass it on as the dimension. For a call with no operands and a valid target, today one read yields null and then an unknown value is created; afterwards only the unknown value is created, and the int dimension is -1 both times.

The thing to check is whether evaluating an operand leaves anything behind in the state. The call looks like a plain read, but if it lazily records values for regions it visits, the fallback path would no longer trigger that. Likewise, if unknown values carry a running number, the fallback may now get a lower one, since no discarded size precedes it. Neither should matter to an analysis that treats unknown values as opaque, but I want to confirm it. USimulationModel hands out the shared INSTANCE, and process keeps its signature, so nothing changes there.

Two comments have to follow the code. The class description should say that the size is derived only when there is a region to bind it to, and the remark about zero operands giving a null first value no longer holds once that read is gone. I also note beside the target lookup that it comes before the operands on purpose, so that nobody moves the size back up for tidiness.

A test should count operand reads on a stubbed descriptor, if the descriptor can be stubbed: none when the returned region has no target, none when the operand count is zero, one for a single operand, and one for two operands whose first is not constant. Next to those, it should pin the results: 4 and 8 give a dimension of 32, a single symbolic operand reaches the array region unchanged with an int dimension of -1, and a missing target still yields an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Models an allocation call by building an array region sized from the call's operands and
  * returning a simulator that assigns a new reference to it as the call's result. It reads the
- * variables of the top call-stack frame and derives the size through getDimensionValue. When the
- * returned region references nothing, it falls back to assigning an unknown value.
+ * variables of the top call-stack frame and looks up the target of the returned region first. The
+ * size is derived through getDimensionValue only when there is such a target. When the returned
+ * region references nothing, no operand is evaluated and an unknown value is assigned.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.models;
 
@@ -29,14 +30,16 @@
   public IAssignmentSimulator process(SimulationModelDescriptor descriptor, ISimulationContext context) {
     final PathSimulationState simulationState = context.getSimulationState();
     final IMethodVariables variables = simulationState.getEnvironment().peekCallStackVariables();
-    final Value dimensionValue = getDimensionValue(descriptor, context, variables);
     final Region resultRegion = variables.getReturnedRegion();
     // The returned region is read as a reference; a null target means there is nothing to bind an
-    // array to, so the unknown-value path at the end is taken.
+    // array to, so the unknown-value path at the end is taken. This is settled before the operands
+    // are looked at, because that path has no use for the size.
     final Region targetRegion = USimulationStateReading.getReferenceTarget(simulationState, resultRegion);
     if (targetRegion != null) {
       // The cast assumes that a returned region with a reference target is scalar.
       final IModelGeneralType resultType = ((ScalarRegion) resultRegion).getType();
+      // Evaluating the operands can be costly, so it is left until the size is really needed.
+      final Value dimensionValue = getDimensionValue(descriptor, context, variables);
       // Only a constant size yields a concrete dimension, so a constant 32 gives 32; any other
       // value gives -1.
       final int dimension =
@@ -64,14 +67,18 @@
 
   private static Value getDimensionValue(SimulationModelDescriptor descriptor, ISimulationContext context,
       IMethodVariables variables) {
-    final Value dimensionValue = descriptor.getOperandValue(_DIMENSION, variables, context);
+    // The count decides which operands are worth reading, so it is checked before any of them is
+    // evaluated. Zero operands go straight to the fresh unknown value below.
+    final int operandsCount = descriptor.getOperandsCount();
     // With a single operand its value is returned as is, even when it is not a constant or is
     // null.
-    if (descriptor.getOperandsCount() == 1) {
-      return dimensionValue;
-    } else {
-      // With two operands both must be constants, so 4 and 8 multiply to 32. Zero operands give a
-      // null first value, which also ends in a fresh unknown value below.
+    if (operandsCount == 1) {
+      return descriptor.getOperandValue(_DIMENSION, variables, context);
+    }
+    if (operandsCount > 1) {
+      // With two operands both must be constants, so 4 and 8 multiply to 32. The multiplier is
+      // read only when the first operand is a constant.
+      final Value dimensionValue = descriptor.getOperandValue(_DIMENSION, variables, context);
       if (dimensionValue instanceof NumericConstant) {
         final Value multiplierValue = descriptor.getOperandValue(_DIMENSION_MULTIPLIER, variables, context);
         if (multiplierValue instanceof NumericConstant) {
